The offline report screen always lists every transaction the adapter is given, in one long scroll. When an operator needs a receipt for a customer, or wants to see only the failed or pending transactions, they must scroll and read each row's status by eye. The list should narrow to the rows that have a chosen status, compared without regard to case. It should also narrow to rows whose transaction number, customer mobile or service contains some typed text. Clearing either condition should bring back the full list. A refreshed report must keep the current narrowing.

Today the adapter is a direct view over the list it receives in its constructor. `getItemCount` returns `serviceArray.size()`, and `onBindViewHolder` fetches `serviceArray.get(holder.getAdapterPosition())`. Every record in that list becomes a row, in the list's own order. The screen's activity passes `AsyncOfflineReport.trnreportArray` straight in, so the adapter holds the same list object that the report loader fills. Nothing in the adapter can show a subset. For an operator with a long day of transactions, the only way to find one row is to scroll.

The adapter is the right place to narrow the list, because it already decides what becomes a row. The alternative the code suggests is to have the activity build a second, filtered list and construct a new adapter over it. That would put status and search matching in the screen. It would also lose the link to `trnreportArray` that the report loader fills. I want the constructor signature and its meaning unchanged, so the existing call keeps working exactly as it does. With no filter set, the adapter must behave byte for byte as it does now.

So I keep `serviceArray` as the caller's list, untouched and still the same reference. Next to it I hold a second list, `visibleRecords`, which is null whenever no filter is active. All position-based access goes through one private lookup. It reads from `visibleRecords` when that list exists and from `serviceArray` otherwise. `getItemCount` makes the same choice. I do not copy the caller's list in the constructor. A copy would silently stop tracking the loader's refills, and with no filter set the adapter would no longer reflect what the activity puts in the list.

Two conditions define the filter, and each is independent. The status condition compares the record's `getStatusText()` with the chosen status using `equalsIgnoreCase`. That matches how the bind code already colours rows, where "success" and "Success" are treated the same. The search condition lowercases the typed text once with `Locale.ROOT`. It then checks whether the transaction number, customer mobile or service name, each lowercased the same way, contains it. These are the three identifying fields an operator would type from a customer's message. Amount and date are left out, because a partial amount or date string is a poor key and would match too much. A record is shown only if it passes both conditions that are set.

Blank input means no condition. A null, empty or whitespace-only status or query clears that condition instead of matching nothing. This lets a search box's empty state and a "show all statuses" choice map to the same call without special cases in the activity. There is also one call that clears both conditions at once. When both conditions are cleared, `visibleRecords` goes back to null. The adapter then reads `serviceArray` directly again, not a filtered copy that happens to contain everything.

The harder part is keeping the filtered rows current when the underlying list changes. The loader probably refills `trnreportArray` and then asks the adapter to redraw with `notifyDataSetChanged()`. If `visibleRecords` were only rebuilt when a filter setter runs, a refresh would leave stale rows on screen. Worse, `getItemCount` would report the old filtered size against a new list. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered rows. `RecyclerView` answers `onChanged` by requesting a layout rather than running one at once. So the rebuild probably completes before the next pass calls `getItemCount` and binds rows. That still has to be checked on a device with a refresh while a filter is set.

I do not rely on that observer for my own setters. Each setter rebuilds `visibleRecords` first and then calls `notifyDataSetChanged()`. The list is correct before any notification goes out, whatever order observers are called in. The observer then rebuilds once more, which is a cheap linear pass over the report. I only override `onChanged`. Range notifications such as item inserted or removed would carry positions in the full list, and those do not line up with filtered positions. Rebuilding on them would hide the mismatch rather than fix it. If the activity turns out to use range notifications, that needs a separate look. Whole-list refreshes are probably what it uses today.

The bind path changes only in where the record comes from. The colour chain, the receipt button's visibility and the click listener all stay as they are. The listener already reads the holder's TextViews at click time, so it prints whatever filtered record the row shows. It never needs a position. The `list` field still holds the most recently bound record, and its comment stays true. The existing comment about fetching through the adapter position gets a clause saying the record comes from the filtered rows when a filter is set.

An example makes the behaviour concrete. Suppose the report holds three records. T100 has status "Success" and mobile 9800011122. T101 is "Failed" with mobile 9700022233. T102 is "success" with mobile 9800044455. Today `getItemCount` returns 3, and position 1 binds T101. Setting the status filter to "SUCCESS" gives two visible records, T100 and T102. `getItemCount` returns 2, and position 1 binds T102, coloured dark green with its receipt button visible, as before. Adding the search text "98000" keeps both, because both mobiles contain it. Changing the search to "t101" with the status filter still set gives zero rows. T101 matches the text but is Failed.

A second example covers clearing. With the status filter set to "Failed" and no search text, one row shows, T101. Passing a blank status clears the status condition, and with no search text both conditions are null. `visibleRecords` becomes null and the count returns to `serviceArray.size()`, which is 3. Even if the loader refilled the list in the meantime, the count reflects the refill, because nothing stale is kept.

Records with a null status deserve a note. The filter calls `statusFilter.equalsIgnoreCase(record.getStatusText())` with the chosen status as the receiver. A null status on a record simply fails to match rather than throwing. Null transaction numbers, mobiles or service names likewise fail the search rather than throwing. The bind code still calls `getStatusText().equalsIgnoreCase(...)` on the record, and I leave that as it is. Changing how the bind handles a null status is not part of this work.

The only new imports are `java.util.ArrayList` for building the filtered list and `java.util.Locale` for case folding independent of the device locale. `Locale.ROOT` matters here. Under a Turkish locale, lowercasing a capital I in a service name would otherwise produce a dotless i that fails to match an ordinary typed i. The observer type comes from the already imported `RecyclerView`. The class header comment gets a sentence describing the narrowing, so it no longer claims the adapter simply lists every transaction.

A test should pin down several behaviours. With no filter, `getItemCount` and the bound records equal the plain list, including after the list is mutated and notified. A status filter matches regardless of case, and a query matches substrings of each of the three fields regardless of case. Both conditions together intersect, and blank inputs clear their condition. After a filter is set, refilling the underlying list and calling `notifyDataSetChanged()` yields a count computed against the new contents. Finally, `isFiltered` should report false exactly when both conditions are clear.

@@ -3,7 +3,9 @@
  * one OfflineReportGeSe record's transaction number, date, amount, service, customer mobile and
  * status into the row. A status of Success, matched without regard to case, reveals a receipt
  * button. The button's click listener reads the row's displayed texts at click time and passes
- * them to BasePage.doBBPSWebViewPrint with the adapter's context.
+ * them to BasePage.doBBPSWebViewPrint with the adapter's context. The rows can be narrowed to one
+ * status and to records whose transaction number, customer mobile or service contains a search
+ * text; the narrowing is recomputed whenever the adapter is notified that the whole list changed.
  */
 package com.pelrovia.adapter;
 
@@ -22,13 +24,22 @@
 import com.pelrovia.BaseActivity;
 import com.pelrovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOfflineReport extends RecyclerView.Adapter<AdapterOfflineReport.MyViewHolder> {
 
 
     private Context context;
     private List<OfflineReportGeSe> serviceArray;
+    /**
+     * Records currently shown, or null when neither a status filter nor a search text is set and
+     * every record of serviceArray is shown directly.
+     */
+    private List<OfflineReportGeSe> visibleRecords;
+    private String statusFilter;
+    private String searchQuery;
 
     private int resourceLay;
     /**
@@ -43,6 +54,14 @@
         this.serviceArray = arrayList;
         this.context = context;
         this.resourceLay = resourceLay;
+        // Rebuild the filtered rows whenever the caller reports that serviceArray changed, so a
+        // refreshed report is narrowed again with the same status and search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRecords();
+            }
+        });
     }
 
     @Override
@@ -55,8 +74,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The record is fetched through the holder's adapter position rather than the position
-        // argument.
-        list = serviceArray.get(holder.getAdapterPosition());
+        // argument, and it comes from the filtered rows when a filter is set.
+        list = getRecord(holder.getAdapterPosition());
 
         holder.txtTrnNo.setText(list.getTrnNo());
         holder.txtTrnDate.setText(list.getTrnDate());
@@ -117,7 +136,75 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return visibleRecords == null ? serviceArray.size() : visibleRecords.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given text, ignoring case. Null or blank shows
+     * every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = isBlank(status) ? null : status.trim();
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose transaction number, customer mobile or service contains the given
+     * text, ignoring case. Null or blank removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleRecords != null;
+    }
+
+    private OfflineReportGeSe getRecord(int position) {
+        return visibleRecords == null ? serviceArray.get(position) : visibleRecords.get(position);
+    }
+
+    private void rebuildVisibleRecords() {
+        if (statusFilter == null && searchQuery == null) {
+            visibleRecords = null;
+            return;
+        }
+        List<OfflineReportGeSe> matches = new ArrayList<>();
+        for (OfflineReportGeSe record : serviceArray) {
+            if (matchesStatus(record) && matchesQuery(record)) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesStatus(OfflineReportGeSe record) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(record.getStatusText());
+    }
+
+    private boolean matchesQuery(OfflineReportGeSe record) {
+        return searchQuery == null
+                || containsQuery(record.getTrnNo())
+                || containsQuery(record.getCustomerMob())
+                || containsQuery(record.getService());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
